The package screen's handling of coupon rejections in the order reply is inconsistent. When the reply's coupon info has code "0", the code field is cleared and "该券已失效" is shown even if the user never entered a coupon. A reply that rejects the coupon both by message and by coupon info shows two toasts. The field is also wiped unconditionally, which discards a different code the user typed while the request was in flight. Coupon rejections should refer to the code that was actually sent, produce one notice, and leave a newly typed code alone.

The callback parses the order reply and, for ret "0", runs two independent coupon checks. The first compares the message against "优惠券不存在" and "该券已失效". If either matches, it clears mEtPayCode and shows the message. The second looks at getData().getCouponInfo(). If that is non-empty and its code is "0", it clears the field again and shows "该券已失效". The existing comment admits that this second check ignores whether any code was typed. A user who enters nothing can therefore be told that a coupon has expired. For a non-zero ret, the same message comparison is repeated verbatim, and it only clears the field before the message toast.

The root cause is that the callback has no notion of which coupon the order was placed with. It only knows the live text field. The callback is constructed inside request.execute(...), so at construction time the field holds exactly the code that went out with the request. I will capture that code, trimmed, into a couponCode field in the constructor. That gives every later decision a stable reference. The capture sits inside the constructor, so the existing call site compiles and behaves as before.

I will gather the coupon logic into three small helpers. isCouponRejection holds the two message strings, which move into constants so they are written once. The helper keeps the msg.equals(...) form, so a null message fails exactly as it does now. couponRejectionMessage returns the text to show, or null. It prefers the server's own message when that is a rejection. Otherwise it reports COUPON_EXPIRED only when couponCode is non-empty and the coupon info code is "0". clearCouponCode empties the field only while its trimmed text still equals couponCode. The ret "0" branch then makes one decision and shows at most one toast. The else branch keeps its behaviour of clearing and then showing baseinfo.getMsg(), now through the shared helpers.

I considered reading the field at reply time, as the code does for payType. That would let the check see text typed after the request left. A rejection describes the sent code, not a later one, so capturing at construction is the right source here. I am leaving payType alone. Its comment documents that reply-time read as intended, and this task is only about the coupon.

Consider a reply with ret "0", msg "ok", couponInfo code "0" and an empty field at send time. Today the field is set to "" and "该券已失效" appears. With the change, couponCode is empty, so couponRejectionMessage returns null and nothing is shown. Payment then starts if an order is present, as before.

Now consider ret "0", msg "该券已失效", couponInfo code "0", with "ABC" sent. Today there are two identical toasts. Afterwards there is one toast with the message, and the field is cleared if it still reads "ABC".

There is also the in-flight edit case. Suppose "ABC" was sent and the user changed the field to "XYZ" before a ret "1" reply with msg "优惠券不存在". Today "XYZ" is wiped. Afterwards "XYZ" stays, and the toast still shows the message.

A few edge cases need attention. With a message rejection, the early return means getCouponInfo() is no longer evaluated in that branch. getData() is still dereferenced by the getOrder() check just below, so failure behaviour for a missing data object does not change. Message-based rejections are not gated on couponCode, because the server explicitly names a coupon problem. Clearing an already-empty field was a no-op anyway. Trimming on both sides keeps stray whitespace from blocking the clear. The stale comment about the unconditional couponInfo check goes away and is replaced by one describing the new rule. The comments on starting payment and on payType stay true.

Tests should cover the following cases:
- couponInfo code "0" with no typed code produces no toast and no clear.
- couponInfo code "0" with a typed code produces one toast and a clear.
- A rejection reported by both message and coupon info produces exactly one toast.
- A field edited during the request is not cleared on either ret branch.
- Payment is still started with the order whenever one is present.

@@ -18,10 +18,18 @@
 
 class PackageTypeOrderCallback extends StringCallback {
 
+    private static final String COUPON_NOT_FOUND = "优惠券不存在";
+    private static final String COUPON_EXPIRED = "该券已失效";
+
     final PackageTypeActivity activity;
+
+    // The coupon code as typed when the order request was sent. Coupon rejections in the reply
+    // refer to this code, not to whatever the field holds by the time the reply arrives.
+    final String couponCode;
 
     PackageTypeOrderCallback(PackageTypeActivity activity) {
         this.activity = activity;
+        this.couponCode = activity.mEtPayCode.getText().toString().trim();
     }
 
     @Override
@@ -38,17 +46,12 @@
             baseinfo = gson.fromJson(s, BaseModel.class);
         }
         if (baseinfo.getRet().equals("0")) {
-            if (baseinfo.getMsg().equals("优惠券不存在") || baseinfo.getMsg().equals("该券已失效"))
-            {
-                activity.mEtPayCode.setText("");
-                ToastUtils.show(baseinfo.getMsg());
-            }
-            // Unlike the coupon check, this does not look at a typed coupon code. A coupon info
-            // code of "0" clears the field and shows the expired message even when the user
-            // entered nothing.
-            if(EmptyUtils.isNotEmpty(baseinfo.getData().getCouponInfo()) && baseinfo.getData().getCouponInfo().getCode().equals("0")) {
-                activity.mEtPayCode.setText("");
-                ToastUtils.show("该券已失效");
+            // At most one coupon notice is shown, even when both the message and the coupon
+            // info reject the code.
+            String couponRejection = couponRejectionMessage(baseinfo);
+            if (couponRejection != null) {
+                clearCouponCode();
+                ToastUtils.show(couponRejection);
             }
             // Payment starts only when the order is non-empty; otherwise handling ends here.
             if (EmptyUtils.isNotEmpty(baseinfo.getData().getOrder())){
@@ -57,12 +60,37 @@
                 activity.payPresenter.startPay(baseinfo.getData().getOrder(),activity.payType);
             }
         } else {
-            if (baseinfo.getMsg().equals("优惠券不存在") || baseinfo.getMsg().equals("该券已失效"))
-            {
-                activity.mEtPayCode.setText("");
+            if (isCouponRejection(baseinfo.getMsg())) {
+                clearCouponCode();
             }
             ToastUtils.show(baseinfo.getMsg());
         }
     }
 
+    private boolean isCouponRejection(String msg) {
+        return msg.equals(COUPON_NOT_FOUND) || msg.equals(COUPON_EXPIRED);
+    }
+
+    // Returns the notice to show when the reply rejects the coupon, or null when it does not.
+    // The coupon info only counts when a code was actually sent with the order.
+    private String couponRejectionMessage(BaseModel<OrderEntity> baseinfo) {
+        if (isCouponRejection(baseinfo.getMsg())) {
+            return baseinfo.getMsg();
+        }
+        if (EmptyUtils.isNotEmpty(couponCode)
+                && EmptyUtils.isNotEmpty(baseinfo.getData().getCouponInfo())
+                && baseinfo.getData().getCouponInfo().getCode().equals("0")) {
+            return COUPON_EXPIRED;
+        }
+        return null;
+    }
+
+    // Clears the field only while it still holds the rejected code, so a code typed while the
+    // request was in flight is left alone.
+    private void clearCouponCode() {
+        if (activity.mEtPayCode.getText().toString().trim().equals(couponCode)) {
+            activity.mEtPayCode.setText("");
+        }
+    }
+
 }
